Thumbnail.update makes its scaled image through the toolkit's asynchronous scaling and then blocks on a MediaTracker tied to a component. An interrupt during that wait makes update fail and leaves the thumbnail empty. Load errors are never checked. The kept image is also not a real pixel buffer, so spilling it to disk first copies it into another full-size buffer just to encode it. Update should produce a finished, smoothly scaled buffer directly in the calling thread, with the same sizes as today. Eviction should then write that buffer as it is.

Today update trims the source into a white-backed RGB buffer and registers with the manager. It then asks the trimmed buffer for getScaledInstance with SCALE_SMOOTH. That call returns a producer-backed image whose pixels do not exist yet. So update builds a MediaTracker on ownerComponent, adds the scaled image, and calls waitForAll. If the thread is interrupted, the InterruptedException becomes an IOException, and image and size stay null because the old resources were already released. The tracker's error state is never checked, so a scaling failure would go unnoticed and still be stored as the thumbnail.

The wait is the heart of the problem. The trimmed image is already a complete BufferedImage in memory, but getScaledInstance drops it back into the producer/consumer pipeline and the code then has to wait for that pipeline. It is a detour through machinery meant for images arriving from files or the network. The detour also leaves the stored image as a toolkit image, not a buffer.

That second point costs something in deactivate. ImageIO cannot encode an arbitrary Image, so getRenderedImage reads the size with no observer, allocates a new TYPE_3BYTE_BGR buffer and redraws the thumbnail into it, and only then writes the PNG. At the moment of eviction, when the manager is trying to free memory, each spill briefly needs a second full copy of the thumbnail. The getRenderedImage comment also shows how fragile this is: it only works because update waited first.

I want update to produce the final scaled image itself, synchronously, as a BufferedImage. Then the field can hold a BufferedImage from the start. deactivate can hand it straight to ImageIO.write, and getRenderedImage disappears. The reload path already fits this, because ImageIO.read in getImage returns a BufferedImage. So the field type can change from Image to BufferedImage without any cast. draw still receives an Image through getImage, which keeps its return type.

The simplest replacement would be one drawImage of the trimmed buffer into a target-sized buffer with bilinear interpolation. For thumbnails that is not good enough. A single bilinear step that shrinks by much more than half samples only a few source pixels per output pixel and skips the rest. A 2000-pixel-wide scan reduced to 100 pixels would alias badly, a clear loss against the area averaging that SCALE_SMOOTH gives today. So the new scaleImage shrinks in steps. Each step halves a side at most, or goes straight to the target when halving would overshoot, and each step draws with bilinear interpolation. This is the usual way to get results close to area averaging with plain Graphics2D. When a side has to grow, halving never beats the target, so that side jumps to its final size in the first step. In that case I switch the hint to bicubic, which looks better for enlargement.

A concrete case: a 400x300 trimmed region scaled to 50x30. Today that becomes one asynchronous SCALE_SMOOTH image, waited for by the tracker and later redrawn into a fresh 50x30 buffer when evicted. With the new code the buffers are 200x150 and then 100x75. Next comes 50x37, because 100/2 is not above 50 but 75/2 = 37 is above 30. The last buffer is 50x30, because neither half beats the target any more. The loop stops once both sides equal the target, and the result is written to the PNG as it is when evicted. A 40x40 region scaled to 80x60 takes a single bicubic step straight to 80x60.

The loop has to end in every mix of growing and shrinking. For a side that shrinks, the step size is half the current size while that half is above the target, and the target after that. For a side that grows, half is never above the target, so it is the target at once. Once a side reaches its target it stays there, because target/2 is not above target for a positive target. So every side reaches its target in a bounded number of steps. I use a do/while so that even an equal-size request makes one copy. That keeps the rule simple that the stored image is always a fresh buffer owned by the thumbnail. Intermediate buffers are flushed as soon as the next step exists. The first step's input is the trimmed buffer, and update flushes that one itself after scaling.

Callers pass targetSize straight through, and ThumbnailManager hands its own targetSize to update. So the new scaler must accept whatever getScaledInstance accepted. getScaledInstance replaces a negative width or height so that the aspect ratio is kept, and uses the source size when both are negative. It rejects a zero side with IllegalArgumentException. scaleImage does the same substitution, with a floor of one pixel so that a very flat source cannot yield a zero-sized buffer, and it throws IllegalArgumentException for a zero side. size is still stored as a copy of the caller's Dimension, exactly as before. ImageLabel reads getSize for layout and drawing, so that keeps behaving the same.

Callers will notice two differences. First, update no longer blocks on a tracker, so the IOException that wrapped InterruptedException cannot occur any more, and an interrupt no longer leaves the thumbnail empty. The thread's interrupt flag is also no longer consumed by waitForAll, so it stays set for whoever checks it next. update still declares IOException, so ThumbnailManager's call site compiles unchanged. Second, the pixels come from stepped bilinear or bicubic scaling instead of area averaging. They differ slightly, but not in size or layout.

ownerComponent was only used for the MediaTracker. I keep the constructor parameter, its null check and the field. ThumbnailManager constructs thumbnails with a component, and changing that contract is a separate decision from this one.

In deactivate the three states described in the Japanese comment stay as they are. If image is null it returns. If a temp file exists it only flushes and drops the image. If the node has no ImageContent the image stays in memory. Otherwise it creates the temp file through the file manager, writes the image directly, then flushes and drops it. The rendered local and its flush go away. The PNG format stays RGB PNG, as before, since the buffers are the same TYPE_3BYTE_BGR type getRenderedImage used to create. Anything already written by earlier runs reads back the same way.

Comments need mending in a few spots. The header says update waits until the scaled image is ready, which stops being true. The field comment should say the image is always a complete buffer. The comment explaining why a tracker is needed goes away along with the tracker. trimImage returns a BufferedImage now, since that is what it builds, so the scaler can take a buffer without a cast. MediaTracker leaves the imports, and Graphics2D and RenderingHints come in.

A test should pin several things down. After update with a positive target, getSize returns that target and draw paints an image of exactly that size. After update with a width of -1 on a 400x300 region and a height of 30, the drawn image is 40 wide. Deactivating a thumbnail whose node holds image content, then drawing, reloads an image of the same dimensions from the PNG. Update called on an interrupted thread now succeeds, where it used to throw IOException. A zero width still fails with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Keeps a scaled thumbnail of a tree node's image and works with ThumbnailManager, which limits
- * how many thumbnails hold their image in memory. update trims and scales the source, waits until
- * the scaled image is ready, and reports the use to the manager. When the manager evicts it,
+ * how many thumbnails hold their image in memory. update trims and scales the source into a
+ * finished pixel buffer in the calling thread, and reports the use to the manager. When the manager evicts it,
  * deactivate writes the image to a PNG temp file and drops it from memory, provided the node holds
  * image content. getImage later reads the image back from that file. dispose takes the thumbnail
  * out of the manager and releases both the image and the temp file.
@@ -12,9 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -38,9 +39,9 @@
 	private File tempFile;
 	/**
 	 * Null before update, after deactivation or after disposal; getImage reloads it from tempFile
-	 * when it can.
-	 */
-	private Image image;
+	 * when it can. Always a complete pixel buffer, so it can be encoded or drawn without waiting.
+	 */
+	private BufferedImage image;
 	/**
 	 * Target size of the last successful update; null until then.
 	 */
@@ -51,7 +52,7 @@
 	 * white first so transparent source pixels come out white. Example: a rect of (10, 20, 100,
 	 * 50) gives a 100x50 image taken from source x 10..110 and y 20..70.
 	 */
-	private static Image trimImage(Image source, Rectangle trimRect) {
+	private static BufferedImage trimImage(Image source, Rectangle trimRect) {
 		if (source == null || trimRect == null) {
 			throw new IllegalArgumentException();
 		}
@@ -71,24 +72,55 @@
 	}
 	
 	/**
-	 * Redraws the image into a BufferedImage of the same size so ImageIO can encode it; the size
-	 * is read with no observer, so the image must already be fully loaded, which update ensures
-	 * with its MediaTracker wait.
-	 */
-	private static BufferedImage getRenderedImage(Image source) {
-		if (source == null) {
+	 * Scales the image synchronously into a new RGB buffer of the given size. Shrinking is done
+	 * in steps that at most halve each side, each drawn with bilinear interpolation, so large
+	 * reductions still average over the source instead of skipping pixels; a side that grows
+	 * reaches its size in the first step, drawn bicubic. A negative width or height is replaced
+	 * so that the aspect ratio is kept, and the source size is used when both are negative.
+	 * Example: a 400x300 source scaled to 50x30 passes through 200x150, 100x75 and 50x37.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+		if (source == null || width == 0 || height == 0) {
 			throw new IllegalArgumentException();
 		}
 		
-		Dimension targetSize = new Dimension(source.getWidth(null), source.getHeight(null));
-		BufferedImage bufImage = new BufferedImage(targetSize.width, targetSize.height, BufferedImage.TYPE_3BYTE_BGR);
-		
-		Graphics g = bufImage.createGraphics();
-		g.drawImage(source, 0, 0, targetSize.width, targetSize.height, 0, 0,
-				targetSize.width, targetSize.height, null);
-		g.dispose();
-		
-		return bufImage;
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (width < 0 && height < 0) {
+			width = sourceWidth;
+			height = sourceHeight;
+		} else if (width < 0) {
+			width = Math.max(1, (int)((long)sourceWidth * height / sourceHeight));
+		} else if (height < 0) {
+			height = Math.max(1, (int)((long)sourceHeight * width / sourceWidth));
+		}
+		
+		BufferedImage current = source;
+		int currentWidth = sourceWidth;
+		int currentHeight = sourceHeight;
+		do {
+			int nextWidth = (currentWidth / 2 > width) ? currentWidth / 2 : width;
+			int nextHeight = (currentHeight / 2 > height) ? currentHeight / 2 : height;
+			Object hint = (nextWidth > currentWidth || nextHeight > currentHeight)
+					? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+					: RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_3BYTE_BGR);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+			g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			g.dispose();
+			
+			// The caller owns the source; only intermediate steps are released here.
+			if (current != source) {
+				current.flush();
+			}
+			current = next;
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		} while (currentWidth != width || currentHeight != height);
+		
+		return current;
 	}
 	
 	/**
@@ -127,25 +159,15 @@
 		disposeResources();
 		
 		// ソース画像を準備してイメージを生成
-		Image trimmedSource = trimImage(source, trimRect);
+		BufferedImage trimmedSource = trimImage(source, trimRect);
 		
 		// 生成したイメージを内部に参照登録（サイズチェックと破棄）
 		manager.setReferenced(this);
 		
-		// getScaledInstance produces its pixels asynchronously, so the tracker below waits until
-		// the size and pixels are known.
-		Image scaledSource = trimmedSource.getScaledInstance(targetSize.width, targetSize.height, Image.SCALE_SMOOTH);
-
-		// メディアトラッカーでイメージロード完了を待つ
-		MediaTracker tracker = new MediaTracker(ownerComponent);
-		tracker.addImage(scaledSource, 0);
-		try {
-			tracker.waitForAll();
-		} catch (InterruptedException e) {
-			// After an interrupt, image and size stay null, because the old resources were already
-			// released.
-			throw new IOException(e);
-		}
+		// Scaled in this thread into a finished buffer, so nothing has to be waited for and the
+		// result can later be encoded as it is.
+		BufferedImage scaledSource = scaleImage(trimmedSource, targetSize.width, targetSize.height);
+		trimmedSource.flush();
 
 		// Copied so that later changes to the caller's Dimension do not alter the stored size.
 		size = new Dimension(targetSize);
@@ -174,18 +196,13 @@
 		ImageContent content = getContent();
 		if (content == null) return;
 		
-		BufferedImage rendered = getRenderedImage(image);
-		
 		// Taken from the file manager so that disposeResources can give it back.
 		tempFile = manager.getFileManager().createTempFile();
-		ImageIO.write(rendered, "png", tempFile);
+		ImageIO.write(image, "png", tempFile);
 		
 		// From here on, the pixels exist only in the PNG until getImage reads it.
 		image.flush();
 		image = null;
-		
-		rendered.flush();
-		rendered = null;
 	}
 	
 	/**
